A claimed gift card code can vanish from the screen. When the user taps "get" and the card list is replaced while the request is running, the code goes into the old item. The new row then still offers "get". The same happens when a list fetched before the claim arrives afterwards without the code. A code claimed on this screen should stay visible for its card whenever the list changes, unless the new list brings its own code. A claim should also redraw only the rows of that card instead of the whole list.

The success callback in the get button's listener captures `card`, which is the item the holder was bound to when the user tapped. When a non-empty code arrives, the callback sets `card.card_code` and calls `notifyDataSetChanged()`. This works only if that object is still an element of `giftCards` when the response comes back. Nothing ensures that, because `giftCards` is a public `var` holding a mutable list, and its comment explicitly describes callers assigning a new list.

Take a card with id 7 and no code. The user taps "get" on item A, and a refresh then puts in a new list whose item B also has id 7 and no code. The response carries "AB12". Today A receives "AB12" and every row is rebound, but the row for id 7 is now bound from B. The `card_code` of B is empty, so the get button is shown again although the code has been claimed.

The opposite order fails too. Suppose "AB12" arrives first and is written into A, and then a list arrives that was requested before the claim finished. Its item for id 7 has no code, so once the caller assigns it and refreshes, the row goes back to the get button. Looking up the current item at the moment of success cannot fix this case, because the stale item does not exist yet at that moment.

The cause is that the adapter ties the claim to an object, whereas the request is made for a card id. I therefore keep the claimed codes in a private map keyed by `card.id`, which lives as long as the adapter. `storeClaimedCode` records the code, writes it to the tapped item as happens today, and then writes it to every item in the current list with the same id. `restoreClaimedCode` fills an empty `card_code` from the map just before the claim state is drawn. In the first example B receives "AB12" on success, and in the second the stale item receives it when its row is bound.

I considered a custom setter on `giftCards` that merges the codes on assignment. It would miss callers that change the existing list in place, and that is probably how further pages are added, since the activity compares the last visible position plus one with `getItemCount()`. Every visible row has to pass through binding, however the list was changed, so restoring there covers both ways. It also leaves the property's contract alone: assigning a list still does not notify the adapter.

Precedence needs a clear rule. If an incoming item already has a code, that code stays and the map is not consulted, because the list's own data is at least as trustworthy as what the adapter remembers. The map only fills a gap. A success with an empty code still stores nothing, so the get button remains and the user can try again. The failure path does not touch the map either, because only the success callback writes to it.

The redraw can be narrower as well. `notifyDataSetChanged()` invalidates every row although one claim affects a single card. Since `storeClaimedCode` already walks the list to find matching ids, it knows the positions and can call `notifyItemChanged` for each of them. If an id appears twice, for example because two pages overlap, both rows are updated. That is correct, because the claim was made for the id and not for one particular row.

I pass a payload with that notification. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade with a second copy of itself. It also lets the adapter refresh only the claim-dependent views through a new `onBindViewHolder` overload. RecyclerView may drop payloads, for instance when the row is not attached or a full refresh is pending, so the overload falls back to the normal bind whenever the payload list is empty or contains anything else.

For this, `bind` has to be split. The amount stays in `bind`, while `bindClaimState` takes over the visibility switch and the copy listener, and `bindGetButton` takes over the claim request. The copy listener belongs with the claim state because it is constructed from the card and has to see the code after it has been restored. The get listener does not need to be replaced in a partial refresh, since the claimed row hides that button. A full bind still sets both listeners and both visibility states, which recycled holders depend on.

There is one small typing matter. The present check uses `TextUtils.isEmpty(bean.card_code)`, which tells the Kotlin compiler nothing about nullability. Reading the value into a local `val` and testing it with `isNullOrEmpty()` lets the compiler treat it as a non-null `String`, which the map and `storeClaimedCode` both require. The condition accepts and rejects the same values as before.

A positional notification is stricter than a full one, because it assumes that RecyclerView already knows about the current list. A caller that replaces the list and delays its own refresh could have a claim land in between, with positions that do not match what RecyclerView has laid out. Callers are already responsible for refreshing, so I state in the comment on `giftCards` that this must happen right after the change. Whether the activity does so everywhere still has to be checked.

Tests should pin down both orders for id 7: a list replaced before the response arrives, and a stale list assigned after it. In both cases the bound row must show "AB12" and hide the get button. Another case should give the incoming item its own code, "CD34", after "AB12" has been claimed, and expect "CD34" to survive. An empty code in a successful response must leave the get button visible and notify nothing. Finally, an adapter data observer should see a change only at the positions whose id matches, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift cards, each row displaying an amount and either a "get" button or the
  * redeemed card code with a copy button. Rows are bound from the mutable giftCards list. Tapping
- * "get" requests a code from the API for that card id. On success the code is written into the
- * same list item and every row is rebound, so that row switches to the code view. Copying is
- * handled by GiftCardCopyListener, and request errors by the shared GiftCardErrorHandler.
+ * "get" requests a code from the API for that card id. On success the code is remembered for that
+ * id and written into the matching list items, and only their rows are redrawn with the code view.
+ * The remembered code also fills in a list that arrives later without it. Copying is handled by
+ * GiftCardCopyListener, and request errors by the shared GiftCardErrorHandler.
  */
 package com.garvera.winner.ui.common.adapter
 
@@ -26,9 +27,21 @@
 
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger a refresh
-     * themselves; items are mutated in place when a code is claimed.
+     * themselves, right after the change. Items are mutated in place when a code is claimed, and
+     * when an item without a code is bound whose card was claimed earlier.
      */
     var giftCards: MutableList<GiftCard.GiftCardItem> = mutableListOf()
+
+    /**
+     * Codes claimed through this adapter, keyed by card id. A list requested before a claim
+     * finished can arrive without the code, so binding falls back to this map.
+     */
+    private val claimedCodes: MutableMap<Any, String> = mutableMapOf()
+
+    private companion object {
+        /** Payload for rows in which only the claim state has to be redrawn. */
+        val CLAIM_STATE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_gift_card_item, parent, false)
@@ -41,9 +54,39 @@
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) = holder.bind(giftCards[position])
 
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLAIM_STATE_CHANGED }) {
+            holder.bindClaimState(giftCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks for the card by id, because giftCards may have been replaced while the request ran
+     * and may no longer contain the tapped item.
+     */
+    private fun storeClaimedCode(card: GiftCard.GiftCardItem, code: String) {
+        claimedCodes[card.id] = code
+        card.card_code = code
+        giftCards.forEachIndexed { index, item ->
+            if (item.id == card.id) {
+                item.card_code = code
+                notifyItemChanged(index, CLAIM_STATE_CHANGED)
+            }
+        }
+    }
+
+    /** A code already present on the item wins over the remembered one. */
+    private fun restoreClaimedCode(card: GiftCard.GiftCardItem) {
+        if (TextUtils.isEmpty(card.card_code)) {
+            claimedCodes[card.id]?.let { card.card_code = it }
+        }
+    }
+
     /**
      * Holders are recycled, so bind must reset both visibility states and both click listeners on
-     * every call.
+     * every call. bindClaimState alone is enough when only the code of the shown card changed.
      */
     inner class GiftCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,6 +106,13 @@
             // analytics value when "get" is tapped.
             dollarTextView.text = "$" + card.amount / 100
 
+            bindClaimState(card)
+            bindGetButton(card)
+        }
+
+        fun bindClaimState(card: GiftCard.GiftCardItem) {
+            restoreClaimedCode(card)
+
             // An empty or null card_code means the card has not been claimed yet: only the get
             // button shows. Otherwise only the code row shows.
             if (TextUtils.isEmpty(card.card_code)) {
@@ -78,7 +128,9 @@
             // A new listener is created on each bind so it copies the code of the card currently
             // shown in this recycled holder.
             copyButton.setOnClickListener(GiftCardCopyListener(card))
+        }
 
+        private fun bindGetButton(card: GiftCard.GiftCardItem) {
             getButton.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
@@ -97,11 +149,10 @@
                                 override fun accept(bean: CommonResultBean) {
                                     // A success that carries an empty code changes nothing, so the
                                     // get button stays visible and the user can try again.
-                                    if (!TextUtils.isEmpty(bean.card_code)) {
-                                        card.card_code = bean.card_code
-                                        // The whole list is rebound instead of one position, which
-                                        // redraws this row with the stored code.
-                                        notifyDataSetChanged()
+                                    val code = bean.card_code
+                                    if (!code.isNullOrEmpty()) {
+                                        // Only the rows with this card id are redrawn.
+                                        storeClaimedCode(card, code)
                                     }
                                 }
                             })
